SegmentTabView hides bad input. setIndicator logs the same line whether the index is applied or ignored, and with more than three items it accepts an index that has no slot, so no tab is selected. Surplus items and surplus display titles vanish silently. Such an index should be ignored, and the log should say what was ignored or dropped and why, so that caller mistakes can be diagnosed.

setIndicator writes "setIndicator index:$index" before it checks anything, and then assigns viewBinding.tabIndex only when the index is in 0 until tabCount. The log therefore reads the same for an applied index and for an ignored one. A caller who selects a tab before setTab, while tabCount is still 0, finds a line that looks like success and an indicator that has not moved.

The bound itself is also too wide. setTab takes tabCount from the list size, but there are only three slots: tvTabLeft, tvTabMiddle and tvTabRight. With four items, setIndicator(3) passes the present check and sets tabIndex to 3, a position that no slot represents. Under the new lines the limit is the smaller of tabCount and 3, so the same call leaves tabIndex alone and logs "setIndicator index:3 ignored, expected 0..2, tabCount:4". With two items, setIndicator(2) is ignored both before and after, but the log now gives the expected range 0..1. An accepted index keeps its current message.

I could clamp tabCount inside setTab instead, which would correct the bound in one stroke. However, tabCount is readable from outside, and a caller may compare it with the size of its own list, so I leave its value alone and derive a private shownTabCount from it. Throwing on a bad index or an oversized list is the other option. The present code tolerates both, and a crash is too harsh for a tab bar that otherwise works, so I stay with logging. I use Logger.info with the same tag because setIndicator already reports that way.

The two list inputs need the same treatment. When setTab receives more items than there are slots, it logs how many it drops; four items give "setTab dropped 1 of 4 items, only 3 slots". setTabDisplayTitles has a comment saying that entries past the third are dropped, but nothing tells the caller at run time. A third title for a two-item bar is just as lost, because its slot is hidden, so I compare the title count with shownTabCount rather than with 3. Titles that arrive before setTab are reported too, as titles for 0 tabs, but they are still applied as they are today. Fewer titles than tabs may be a deliberate partial relabelling, so I do not report that.

An empty or null list makes tabCount 0, which would turn the expected range into 0..-1, so that case gets its own message. Public signatures stay as they are, and the arrears record list screen, whose binding holds a SegmentTabView, needs no change. A test should pin down that index 3 with four items leaves tabIndex untouched, that index 2 with three items is still applied, and that index -1 is ignored. It should also check that tabCount still reports 4 after a four-item setTab.

@@ -43,17 +43,38 @@
      */
     val tab = mutableListOf<String>()
 
+    /**
+     * Number of tabs that have a slot; items past the third are never shown.
+     */
+    private val shownTabCount: Int
+        get() = minOf(tabCount, 3)
+
     fun setIndicator(index: Int) {
+        // Before setTab, or after an empty list, there is nothing to select.
+        if (tabCount == 0) {
+            Logger.info("SegmentTabView", "setIndicator index:$index ignored, no tabs set")
+            return
+        }
+        // Indices without a slot are ignored, even if the list given to setTab was longer.
+        if (index !in 0 until shownTabCount) {
+            Logger.info(
+                "SegmentTabView",
+                "setIndicator index:$index ignored, expected 0..${shownTabCount - 1}, tabCount:$tabCount"
+            )
+            return
+        }
         Logger.info("SegmentTabView", "setIndicator index:$index")
-        // Out-of-range indices are ignored; before setTab the count is 0, so every index is
-        // ignored.
-        if (index in 0 until tabCount) {
-            viewBinding.tabIndex = index
-        }
+        viewBinding.tabIndex = index
     }
 
     fun setTab(list: List<SegmentTabItem>?) {
         tabCount = list?.size ?: 0
+        if (tabCount > shownTabCount) {
+            Logger.info(
+                "SegmentTabView",
+                "setTab dropped ${tabCount - shownTabCount} of $tabCount items, only $shownTabCount slots"
+            )
+        }
         tab.clear()
         // E.g. two items hide only the right slot.
         listOf(viewBinding.tvTabLeft, viewBinding.tvTabMiddle, viewBinding.tvTabRight).forEachIndexed { i, v ->
@@ -89,6 +110,10 @@
     fun setTabDisplayTitles(list: List<String>?) {
         // Null or empty keeps the current texts; entries past the third are dropped.
         if (list.isNullOrEmpty()) return
+        // Surplus titles have no slot, or their slot is hidden or not set up yet.
+        if (list.size > shownTabCount) {
+            Logger.info("SegmentTabView", "setTabDisplayTitles got ${list.size} titles for $shownTabCount tabs")
+        }
         list.forEachIndexed { index, title ->
             val itemView = when (index) {
                 0 -> viewBinding.tvTabLeft
